The orders storage can insert or update a single order, but it cannot take one out again, and its only way to clear wipes the saved orders of every scenario at once. Code that wants to drop one outdated order, or reset just one scenario, has to rebuild the list itself or lose unrelated cached orders.

Make it possible to remove one or several orders from a scenario, learning whether anything was actually removed, and to clear a single scenario while the others stay. A removal that matches nothing should leave saved data untouched. Existing calls must behave as they do today.

The storage is lopsided. `storeOrder` works on one order inside one scenario: it takes the current list, replaces an equal order in place or puts a new one at the front, and writes the list back. Going the other way there is only `clearOrders()`, which calls `clear()` on the preferences editor and so drops the entry of every scenario. Nothing sits between adding one order and wiping everything.

The key layout already supports something finer. `getStorageName` builds the key from `PREF_ORDERS_NAME`, an underscore and `scenario.scenarioString`, so each scenario has an entry of its own. Clearing one scenario is therefore a `remove` of one key, with no need to parse or rewrite anything. Suppose `ONLY_TICKET` holds orders A and B and `ONLY_PRE_BOOKING` holds P. Today `clearOrders()` leaves neither entry, so P goes along with A and B. With a `clearOrders(scenario)` overload called for `ONLY_TICKET`, only that key disappears and P is still there.

I make it an overload and not a parameter with a default on the existing method. The existing one is an `override` with no parameters, and it is also called from Java as `new UfsOrdersStorage().clearOrders()`, so its signature should stay exactly as it is. The new overload uses `commit`, like the full clear, because someone who clears probably expects the entry to be gone on disk when the call returns. Clearing a scenario that has no entry is harmless, since removing an absent key does nothing.

For removing orders I follow the matching rule `storeOrder` already uses, which is `OrderDomainEntity` equality. The storage then has one notion of the same order, whether it updates or removes. Matching by an identifier would be the obvious alternative, but it would introduce a second rule that could disagree with the first. What equality compares is decided in the entity, and it still has to be checked that it means what a remover would expect, though `storeOrder` depends on it just as much.

Take a saved list of A, B, C. Under the present lines, `storeOrder` with an order equal to B gives A, B', C, and with an unknown D gives D, A, B, C; no input makes the list shorter. With `removeOrder` for B the saved list becomes A, C and the call returns true. With `removeOrder` for D the list stays A, B, C and the call returns false. Returning a Boolean costs nothing, because `removeAll` already reports whether the list changed, and it spares the caller a second read to find out.

I also want a version for several orders. Each removal means reading the list and writing it all back, so dropping three orders one at a time would repeat that work three times. `removeOrders` does it in one pass, and `removeOrder` simply hands it a one-element list, so the behaviour is defined in one place. Using `removeAll` rather than `remove` also matters if a list passed to `storeOrders` happens to hold equal entries: all of them go, where `remove` would leave the later ones behind. The surviving orders keep their sequence.

When nothing matches, including when the collection passed in is empty, I return before writing. That avoids a pointless rewrite and leaves the stored string exactly as it was. When the last order goes, I store an empty list instead of deleting the key. A reader most likely sees an empty list in both cases, and going through `storeOrders` keeps a single write path and the existing format.

Both updating and removing start from a mutable copy of the current list. `getOrders` returns a nullable, read-only list, and `storeOrder` deals with that by creating an empty list and adding the current orders if there are any. I move that step into a small private `copyOrders`, built on `orEmpty().toMutableList()`, which gives the same result: a null becomes an empty list and anything else is copied. The rest of `storeOrder`, with its in-place replacement and insertion at the front, stays as it is.

Tests should pin down that clearing one scenario leaves another readable, that the parameterless clear still empties all of them, that removing B from A, B, C yields A, C and true, and that an unknown order yields false with the stored string unchanged. Two more are worth having: removing the only order, which should read back as empty, and removing from a list with two equal entries, which should drop both. The description at the top of the class's file covers `storeOrder`, so it should mention the new operations too.

@@ -3,7 +3,9 @@
  * OrdersContainer, in the "UFS_ORDERS" SharedPreferences file. Each list sits under a key built
  * from the scenario. The Gson instance registers Joda DateTime and LocalDate serializers and
  * writes nulls. storeOrder reads the current list, updates or prepends one order, and rewrites the
- * whole list.
+ * whole list. removeOrder and removeOrders take orders out of one scenario's list and rewrite it only
+ * when something matched. clearOrders drops either every scenario's list or, given a scenario, just
+ * that one.
  */
 package com.evvotia.common.data.storage
 
@@ -44,10 +46,20 @@
         return PREF_ORDERS_NAME + "_" + scenario.scenarioString
     }
 
+    private fun copyOrders(scenario: Scenario): MutableList<OrderDomainEntity> {
+        // A separate mutable copy of the saved list; a null list counts as empty.
+        return getOrders(scenario).orEmpty().toMutableList()
+    }
+
     override fun clearOrders() {
         // commit writes synchronously, unlike the apply used when storing; clear removes the entry
         // of every scenario.
         getPreferences().edit().clear().commit()
+    }
+
+    fun clearOrders(scenario: Scenario) {
+        // Removes the entry of this scenario only, and writes synchronously like the full clear.
+        getPreferences().edit().remove(getStorageName(scenario)).commit()
     }
 
     override fun getOrders(scenario: Scenario): List<OrderDomainEntity>? {
@@ -66,11 +78,7 @@
     }
 
     override fun storeOrder(scenario: Scenario, order: OrderDomainEntity) {
-        val orderList = mutableListOf<OrderDomainEntity>()
-        val currentOrders = getOrders(scenario)
-        if (currentOrders != null) {
-            orderList.addAll(currentOrders)
-        }
+        val orderList = copyOrders(scenario)
         // contains and indexOf rely on OrderDomainEntity equality; a matching order is replaced in
         // place, and a new order goes to the front.
         if (orderList.contains(order)) {
@@ -81,4 +89,22 @@
         storeOrders(scenario, orderList)
     }
 
+    fun removeOrder(scenario: Scenario, order: OrderDomainEntity): Boolean {
+        // Returns true if the order was saved for this scenario and has been taken out.
+        return removeOrders(scenario, listOf(order))
+    }
+
+    fun removeOrders(scenario: Scenario, orders: Collection<OrderDomainEntity>): Boolean {
+        // Matching relies on OrderDomainEntity equality, as in storeOrder. Every equal entry is
+        // dropped, and the remaining orders keep their sequence.
+        val orderList = copyOrders(scenario)
+        if (!orderList.removeAll(orders)) {
+            // Nothing matched, so the saved list is not rewritten.
+            return false
+        }
+        // When the last order goes, an empty list is stored and the key stays.
+        storeOrders(scenario, orderList)
+        return true
+    }
+
 }
